The four slider variants of the home screen content (kinds 0, 2, 4 and 6) cache their click action once and never rebuild it. If the content is recomposed with a different state object, the slider keeps toggling the old state while the rest of the screen follows the new one. The cached action should always act on the state the content currently holds.

In kinds 0, 2, 4 and 6, the branch opens replaceable group 5004770 and reads the remembered slot. It builds a ToggleStateAction over this.state only when that slot still holds ComposerEmpty.EMPTY. The comment in kind 0 admits the gap: no changed() check ties the action to the state. The cause is that the cache has no key. Once the slot has been written, nothing can replace its contents. The column branches do it differently. Kind 3 and the default kind call composer.changed on the state before reading the slot, and they rebuild their StateSetter or action when either condition holds.

This matters because the content is not constructed once per screen. A caller builds a fresh HomeScreenContent around a state and hands it to a composable lambda wrapper on every recomposition. That wrapper probably keeps the same slot table and swaps in the new instance. Take an example. The first composition uses state A: the slot is EMPTY, so the branch builds ToggleStateAction over A. Later the content is recomposed with state B. Today the slot holds the A action and is not EMPTY, so the slider receives the A action and toggles A, even though B is what the screen now shows. With the fix, changed(B) reports true, a new action over B is stored, and the slider toggles B. A further recomposition with B finds changed false and a non-EMPTY slot, so it reuses that same instance.

I am applying the pattern the file already uses in kind 3 and the default branch: read changed(this.state) first, then rememberedValue, then rebuild when either condition is true. I considered passing the state to the slider differently or dropping the cache. Both would change the slider call, and rebuilding the action on every recomposition would hand the slider a new instance each time and defeat its own skipping. The order of calls matters: changed() consumes its own slot, so it has to come before rememberedValue(), exactly as in kind 3. The group key 5004770 and the endReplaceableGroup(false) call stay as they are.

Java puts all case bodies of a switch in one scope, and changed and changed2 are already taken. The new booleans therefore need distinct names, one per branch. The kind 0 comment that says no changed() check exists becomes false and has to be rewritten. The kind 3 comment that says "Unlike the slider branches" also becomes false, because all branches that cache something over the state now key it the same way. The ToggleStateAction kinds (4, 12, 16, 21) and the slider content lambdas stay unchanged.

A test should compose kind 0 with state A, then recompose the same slot with state B, trigger the slider's click and assert that B toggles and A does not. A second recomposition with B should hand the slider the same action instance as before. Kinds 2, 4 and 6 need the same pair of checks.

@@ -94,12 +94,13 @@
                 // goes straight to skipToGroupEnd.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(5004770);
+                    // The ToggleStateAction is keyed on the state: it is built on first
+                    // composition (EMPTY sentinel) and again whenever the composer reports the
+                    // state object changed, otherwise the same instance is handed to the slider.
+                    boolean stateChanged0 = composer.changed(this.state);
                     Object rememberedValue2 = composer.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    // The EMPTY sentinel marks a slot never written, so the ToggleStateAction is
-                    // built only on first composition and the same instance is handed to the
-                    // slider afterwards; no changed() check ties it to the state.
-                    if (rememberedValue2 == empty) {
+                    if (stateChanged0 || rememberedValue2 == empty) {
                         rememberedValue2 = new ToggleStateAction(4, this.state);
                         composer.updateRememberedValue(rememberedValue2);
                     }
@@ -127,9 +128,10 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceableGroup(5004770);
+                    boolean stateChanged2 = composer3.changed(this.state);
                     Object rememberedValue3 = composer3.rememberedValue();
                     Object empty2 = ComposerEmpty.EMPTY;
-                    if (rememberedValue3 == empty2) {
+                    if (stateChanged2 || rememberedValue3 == empty2) {
                         // Same shape as kind 0; only the ToggleStateAction kind and the slider
                         // content differ, and the same holds for kinds 4 and 6 below.
                         rememberedValue3 = new ToggleStateAction(12, this.state);
@@ -177,7 +179,7 @@
                     Modifier size = Modifiers.size(Modifiers.fillWidth(ModifierFactory.Default, 1.0f), 150);
                     composer4.startReplaceableGroup(5004770);
                     MutableState mutableState = this.state;
-                    // Unlike the slider branches, the StateSetter is rebuilt whenever the composer
+                    // As in the slider branches, the StateSetter is rebuilt whenever the composer
                     // reports the state object changed, as well as on first composition. This
                     // keeps the overscroll child from holding a setter for an old state.
                     boolean changed = composer4.changed(mutableState);
@@ -200,9 +202,10 @@
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
                     composer5.startReplaceableGroup(5004770);
+                    boolean stateChanged4 = composer5.changed(this.state);
                     Object rememberedValue5 = composer5.rememberedValue();
                     Object empty3 = ComposerEmpty.EMPTY;
-                    if (rememberedValue5 == empty3) {
+                    if (stateChanged4 || rememberedValue5 == empty3) {
                         rememberedValue5 = new ToggleStateAction(16, this.state);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
@@ -233,9 +236,10 @@
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     composer7.startReplaceableGroup(5004770);
+                    boolean stateChanged6 = composer7.changed(this.state);
                     Object rememberedValue6 = composer7.rememberedValue();
                     Object empty4 = ComposerEmpty.EMPTY;
-                    if (rememberedValue6 == empty4) {
+                    if (stateChanged6 || rememberedValue6 == empty4) {
                         rememberedValue6 = new ToggleStateAction(21, this.state);
                         composer7.updateRememberedValue(rememberedValue6);
                     }
